Let the client that binds the process manager tune when repeated surfaceflinger deaths count as a failure. Today the limits are fixed: two or more deaths within a 40-second window trigger the broadcast, and anything slower or rarer is dropped silently. A slow crash loop is therefore never reported, and a client that wants to hear about a single death cannot. The binding client should be able to supply its own window length and death count with the bind intent that starts the service's work. Clients that supply nothing, or a value below one, must keep today's limits.

When the surfaceflinger wrapper disconnects, the first death opens a counting window by posting mKilledRun with a delay of COUNT_WINDOW_SECONDS * 1000, and every death increments mCount. When the window closes, mKilledRun compares mCount with a literal 2 and either calls vmProcessKilledManyTimes or lets the count go. Both limits are baked in: the window is a private final field set to 40, and the threshold is a bare number in the runnable. Nothing lets the client that drives this service say what it regards as too many deaths.

That hurts most when the crashes are slow. Take deaths at 0, 50 and 100 seconds. With the present lines, the first window closes at 40 with mCount at 1, the second runs from 50 to 90 and also ends at 1, and the third runs from 100 to 140 with the same result. surfaceflinger dies three times in under two minutes and no broadcast goes out. With a window of 120 seconds and a threshold of 3, the same deaths fall into one window, mCount reaches 3, and the broadcast is sent at 120.

The natural place for the option is the bind intent. onBind already takes dataDir and vmosSystemDir from the extras of the first bind, guarded by the once flag, and these two limits are settings of the same kind: chosen by the client and fixed for the life of the service. I will read them in that block, before handleProcessCreate starts its loop, so they are in place before any wrapper can be bound and lost.

The other route is a new method on the binder interface that onBind returns. That means touching an AIDL definition used on both sides, for a value that is only useful if it arrives before the first death. It would also allow the limits to change while a window is open, which raises the question of whether the pending callback should be reposted. Two optional extras avoid both problems. Simply raising the constants would change the behaviour for everyone, so that is out too.

Existing clients have to see no difference. VmEngineStarterProxy builds an explicit Intent for this class, and it probably passes only the directories, which I infer from what onBind reads. With no extra present, getIntExtra returns the default I hand it, 40 or 2. Deaths at 0 and 30 seconds then still give mCount 2 when the window closes at 40, and the broadcast goes out as it does now. A lone death is still discarded.

Bad values need a rule. A window of zero or less would make the handler run mKilledRun almost at once, so deaths would practically never accumulate, and a threshold of zero would mean the same as one while looking like a way to switch the feature off. I will treat anything below 1 as a mistake, log it, and use the default. One small helper does this for both extras, so the rule cannot differ between them. A threshold of exactly 1 stays legal, because hearing about every window that contains a death is a reasonable request. It yields the existing text with the number 1 in it, and it still arrives when the window closes, not at the moment of the death.

Types deserve a little care. The present window is a long, but I want int extras, since that is what a caller writes naturally with putExtra and a literal. getIntExtra falls back to the default if the stored value has another type, so a long passed by accident gives the default and not a crash; the comments on the extras should say int. The multiplication then has to use 1000L, because a large int number of seconds times a plain 1000 could overflow and turn into a negative delay.

I see no need for locking. onBind, the ServiceConnection callbacks and, most likely, the handler's runnable all run on the main thread, so the two new fields are written and read there just as mCount and mIsCounting are. Since the fields are only assigned on the first bind, an open window can never see its length or threshold change halfway through.

Several comments become false and have to follow. The example in onServiceDisconnected names the constant and states that a single death resets silently, which only holds for a threshold above 1. The comment in onBind lists exactly which extras are read. The description of mKilledRun speaks of two or more deaths. The extras themselves need public names so a client can refer to them, while the defaults can stay private.

A test should pin down the defaults first: with neither extra, one death gives no broadcast and two deaths within 40 seconds give one. Then the 120 and 3 case with deaths at 0, 50 and 100 should broadcast once, and two deaths under the same settings should not. A threshold of 1 should broadcast after a single death. Finally, 0 and a negative number for either extra should behave like no extra at all, and extras on a second bind should have no effect.

@@ -52,6 +52,18 @@
      * hex.
      */
     public static final int PROCESS_NUM = 16;
+    /**
+     * Optional int extra of the first bind intent: how many seconds a counting window for
+     * surfaceflinger deaths stays open. If it is missing or below 1, the default applies.
+     */
+    public static final String EXTRA_COUNT_WINDOW_SECONDS = "countWindowSeconds";
+    /**
+     * Optional int extra of the first bind intent: how many surfaceflinger deaths within one
+     * window send ACTION_VM_PROCESS_KILLED. If it is missing or below 1, the default applies.
+     */
+    public static final String EXTRA_COUNT_THRESHOLD = "countThreshold";
+    private static final int DEFAULT_COUNT_WINDOW_SECONDS = 40;
+    private static final int DEFAULT_COUNT_THRESHOLD = 2;
     /**
      * Volatile because the process_manager thread reads it while binder and main-thread callbacks
      * set it; only killAll sets it, and nothing resets it.
@@ -273,13 +285,15 @@
                                 String availRamStr = AppInfoUtil.getAvailRamStr(MainApplication.getInstance());
                                 Log.e(TAG, "onServiceDisconnected: surfaceflinger is died, shutdown! mCount=" + mCount + " ,availRamStr=" + availRamStr);
                                 // The first surfaceflinger death opens a window of
-                                // COUNT_WINDOW_SECONDS, and later deaths only add to mCount. For example, deaths at 0 s and
-                                // 30 s give mCount 2 when the window closes at 40 s, so the
-                                // broadcast goes out. A single death resets the count silently.
+                                // mCountWindowSeconds, and later deaths only add to mCount. With
+                                // the defaults, deaths at 0 s and 30 s give mCount 2 when the
+                                // window closes at 40 s, so the broadcast goes out. Fewer deaths
+                                // than mCountThreshold reset the count silently.
                                 if (!mIsCounting) {
                                     // Removing first keeps a single mKilledRun pending per window.
                                     mHandler.removeCallbacks(mKilledRun);
-                                    mHandler.postDelayed(mKilledRun, COUNT_WINDOW_SECONDS * 1000);
+                                    // 1000L keeps a large window from overflowing int.
+                                    mHandler.postDelayed(mKilledRun, mCountWindowSeconds * 1000L);
                                 }
                                 mIsCounting = true;
                                 mCount ++;
@@ -360,11 +374,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.e(TAG, "onBind called");
-        // Only the first bind starts the loop and reads dataDir and vmosSystemDir from its intent;
-        // later binds get the same binder and their extras are ignored.
+        // Only the first bind starts the loop and reads dataDir, vmosSystemDir and the optional
+        // surfaceflinger death limits from its intent; later binds get the same binder and their
+        // extras are ignored.
         if (once) {
             String dataDir = intent.getStringExtra("dataDir");
             String vmosSystemDir = intent.getStringExtra("vmosSystemDir");
+            // Set before the loop starts, so the limits never change while a window is open.
+            mCountWindowSeconds = readPositiveExtra(intent, EXTRA_COUNT_WINDOW_SECONDS, DEFAULT_COUNT_WINDOW_SECONDS);
+            mCountThreshold = readPositiveExtra(intent, EXTRA_COUNT_THRESHOLD, DEFAULT_COUNT_THRESHOLD);
             handleProcessCreate(getApplicationContext(), dataDir, vmosSystemDir);
             once = false;
         }
@@ -372,6 +390,18 @@
     }
 
     private boolean once = true;
+
+    /**
+     * Returns the int extra, or defaultValue if the extra is missing or below 1.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < 1) {
+            Log.e(TAG, "readPositiveExtra: ignore " + name + "=" + value + " ,use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 
     @Override
     public void onDestroy() {
@@ -398,17 +428,19 @@
     Handler mHandler = new Handler();
     boolean mIsCounting = false;
     int mCount = 0;
-    // Counting window for surfaceflinger deaths, in seconds
-    private final long COUNT_WINDOW_SECONDS = 40;
-    /**
-     * Runs when a counting window closes: two or more deaths send the broadcast, then the counter
+    // Counting window for surfaceflinger deaths, in seconds; set by the first bind
+    private int mCountWindowSeconds = DEFAULT_COUNT_WINDOW_SECONDS;
+    // Deaths within one window that send the broadcast; set by the first bind
+    private int mCountThreshold = DEFAULT_COUNT_THRESHOLD;
+    /**
+     * Runs when a counting window closes: mCountThreshold or more deaths send the broadcast, then the counter
      * and flag reset so the next death opens a new window.
      */
     Runnable mKilledRun = new Runnable() {
         @Override
         public void run() {
             Log.e(TAG, "mKilledRun: surfaceflinger died count=" + mCount );
-            if (mCount >= 2) {
+            if (mCount >= mCountThreshold) {
                 vmProcessKilledManyTimes("surfaceflinger was killed " + mCount  + " times");
             }
             mIsCounting = false;
